The saved-items list shows each row's title and summary as plain text. When the list is narrowed by a search term, nothing in a row shows where the term matched, so users have to reread every row to see why it is there. The list should be able to take a search term and colour every case-insensitive match in row titles and summaries. With no term set, the list should look exactly as it does today.

Today `getView` works out `image`, `title` and `summary` for each row. For type 4 items these come from the parsed chat message, and for every other type they come from the model. It then hides whichever views stay empty and hands `title` and `summary` straight to `setText`. The adapter holds nothing about a search term. So when a screen filters the collection and passes the result through `setData`, the rows look the same as in the unfiltered list. Both screens that use the adapter call `setData` with their own list, which makes this the natural point for a search-driven refresh.

I want the adapter to keep an optional keyword, set through a public setter that also calls `notifyDataSetChanged`, because changing only the term has to redraw the visible rows. `setData` does not notify, and callers rely on that, so I leave it alone. At display time, `title` and `summary` pass through a small helper. It scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. I use `regionMatches` rather than lower-casing both strings, because lower-casing can change a string's length and would shift span offsets for some characters. I wrap the original `CharSequence` in a `SpannableString`, not its `toString()`. A type-1 title has already gone through `ContentFormatter` and probably carries spans of its own, and `SpannableString(CharSequence)` copies those spans. The colour is a single constant, so no resource has to exist.

When no keyword is set, or the text is empty, the helper returns the same object it was given. It also returns the same object when no match is found, because it only builds the `SpannableString` on the first hit. So the visibility checks, which still test the raw `title` and `summary`, and the `setText` calls behave exactly as they do now. Null titles and summaries still reach `setText` as null and still clear recycled rows. After a match, the scan jumps past it, so matches do not overlap. The origin name and time are not highlighted, because they identify the source rather than the saved content. A test should check three things: no term leaves the text unchanged, with the identical instance returned; matching ignores case; and text that already has spans keeps them alongside the new highlight.

Take a row with `content1` "Weekly Report draft" and keyword "report". Under the present lines it shows the plain title. Under the new lines the same string appears with characters 7 to 13 coloured. For a voice item whose `time` is "5", the title is `[语音] 5"`. With keyword "语音" the two characters after the bracket are coloured. With no keyword the row is unchanged.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from `android.text` and `android.text.style`. It also needs a field and setter beside `setData`, plus the helper and two wrapped `setText` arguments at the end of `getView`. No caller has to change, because the keyword defaults to null.

@@ -8,7 +8,10 @@
 package com.dorravex.OAConnect.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
      */
     public void setData(List<CollectionModel> list) {
         this.list = list;
+    }
+
+    private static final int KEYWORD_COLOR = 0xFF3F9FE0;
+
+    private String keyword;
+
+    /**
+     * Colours every case-insensitive match of keyword in row titles and summaries; null or empty
+     * turns highlighting off. Unlike setData this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +121,30 @@
         }
         // title and summary are set even when null, so a recycled row loses its previous text.
         holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
         holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-        holder.summary.setText(summary);
+        holder.summary.setText(highlight(summary));
         return convertView;
+    }
+
+    // Returns text itself when there is no keyword or no match, so existing spans and nulls pass through.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
